The sign-in tests check the state of the session unevenly. After a wrong password nobody checks that the menu list stays hidden. After a failed logout nobody looks at the menu itself. After a refused menu item nobody checks that the user is still signed in. A half-finished sign-in or sign-out could therefore pass unnoticed.

Please have the wrong password, unknown user, Next, logout and refused item tests check the whole session state, both in the app and on the menu. Also cover the freshly started app. A refused item must leave a session that can still be logged out normally. No existing check may get weaker.

The session leaves its mark in several places at once: `MyApp.instance.isLoggedIn`, `MyApp.instance.cachedPwd`, the title of toolbar item 1, and the visibility of `menuRecyclerView`. These marks have to agree with each other. The present tests look at all, some or none of them, and which ones they look at differs from test to test.

The logout test is the most complete. It waits for the title "Login", then checks that the list is `View.INVISIBLE`, that `isLoggedIn` is false, that the server answered `JSONSystemService.DoLogout` with ok, and that `cachedPwd` is null. The wrong password test checks the flag, the cached password and the title, but not the list. The failed logout test checks the flag and the stored keys, but neither the title nor the list. The unknown user test checks only the dialog text.

The refused menu item is the widest gap. That test checks that no screen opened and that the dialog reads "No permission for this menu item (AssetMaintenance)", and then it stops. A refusal is not a logout, so the user should remain signed in as before, but nothing in those lines says so.

Two examples show what slips through. Suppose the handling of the refused item also cleared `cachedPwd`. `openMenuItem` would still return null and the dialog text would still match, so the present test passes. With the new lines, `assertSignedIn` finds null and fails with the message "cached password while signed in".

The second example is a logout that ends in an error dialog, where the app sets `isLoggedIn` to false and removes the password but leaves the toolbar title at "Logout". The present lines accept that, because the flag is false and `keysHoldingIt()` is empty. The new lines wait for the title "Login", which never comes, so the test does not get past that wait.

I want the two states described once, so I add `assertSignedIn` and `assertSignedOut`, both taking the menu activity. The alternative is to copy the missing assertions into each test. That is how tests drift apart, and the next mark of a session would be added in some places and forgotten in others. Each assertion in the two helpers gets a short message, because a failure inside a shared helper otherwise only shows which line failed, not which mark of the session was wrong.

`assertSignedOut` does not wait for anything. After a wrong password the title has to read "Login" as soon as the dialog is there, and the present test already demands that without waiting. If the wait sat inside the helper, that test would become more lenient. So the two logout paths, where the title follows the server call, do their own waiting before they call the helper.

For the list, the signed-out helper asserts that the visibility is not `View.VISIBLE`, rather than demanding `View.INVISIBLE`. What matters in every signed-out case is that the user cannot see the items, and a freshly started menu could reasonably hide the list with either value. The logout test keeps its own exact `View.INVISIBLE` assertion, so nothing it pins down today is lost.

The steps of a normal logout move into `logOutAndCheck`, since a second test now needs them. It clicks item 1, waits for "Login", calls `assertSignedOut` and looks for the answered `DoLogout`. It also requires that exactly one logout was sent, which the present `any` check does not: two logouts for one click would satisfy it today. I count the request lines that contain the call name, whatever their outcome, in a small function named `logouts`, and I keep the "-> ok" check beside it.

That counter is useful in the other direction too. `assertSignedIn` requires it to be 0, so an app that quietly logs out behind a refusal is caught even if its own flag still says signed in. The wrong password test also requires 0, because no session was ever opened there. This works because each test gets a new `StandInServer`, so the log of one test does not reach into another.

For the refused item I also want to know that it is the same session as before, not just some session. `signedInAs` reads the `SessionID`, the text of `userNameView` and the text of `companyNameView` into one list. The test takes it before pressing the item and compares it afterwards. Finally the test logs out through `logOutAndCheck`. An answered logout is the best sign available that the server still knew the session, which the app's own fields cannot show.

The Next test fetches companies and branches and ends with the button reading "Login". Since the user has only named himself at that point, it is a natural place to add `assertSignedOut(menu)`. The unknown user test needs the menu activity for the same check, so it has to keep the result of `startApp()` in a variable instead of passing it straight to `loginAs`.

The new start-up test is small: point the app at the server, start it, check that it is signed out and that no logout was sent. It gives the other signed-out cases a baseline. If it fails together with them, the fault is probably in how the menu first shows itself rather than in one of the refusals.

The one assumption I carry into the failed logout is that the app brings its menu back to "Login" after the error dialog. It already reports `isLoggedIn` as false there, so a menu still offering "Logout" would contradict it. The title may change slightly after the dialog appears, and for that reason the test waits for it. If the wait runs out, that points to a real inconsistency in the app and not to an overly strict test. Only two more JUnit imports are needed, `assertNotEquals` and `assertNotNull`.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,55 @@
      * while signed in.
      */
     private fun VPMainMenuActivity.signInTitle() = view<Toolbar>(R.id.my_toolbar).menu.findItem(1).title.toString()
+
+    /** The session id, user line and company line, read together so that two moments can be compared. */
+    private fun VPMainMenuActivity.signedInAs() = listOf(
+        MyApp.instance.userSession?.SessionID,
+        view<TextView>(R.id.userNameView).text.toString(),
+        view<TextView>(R.id.companyNameView).text.toString())
+
+    /** How many logouts the server has logged, whatever their outcome. */
+    private fun logouts() = server.requests().count { it.contains("JSONSystemService.DoLogout") }
+
+    /** Checks every mark of a running session, in the app and on the menu. */
+    private fun assertSignedIn(menu: VPMainMenuActivity) {
+        assertTrue("isLoggedIn while signed in", MyApp.instance.isLoggedIn)
+        assertNotNull("cached password while signed in", MyApp.instance.cachedPwd)
+        assertEquals("toolbar item while signed in", "Logout", menu.signInTitle())
+        assertEquals("menu list while signed in", View.VISIBLE, menu.view<RecyclerView>(R.id.menuRecyclerView).visibility)
+        assertEquals("logouts sent while signed in", 0, logouts())
+    }
+
+    /**
+     * Checks that no mark of a session is left, in the app or on the menu. It does not wait, so a
+     * test that logs out must first wait for the title to change.
+     */
+    private fun assertSignedOut(menu: VPMainMenuActivity) {
+        assertFalse("isLoggedIn while signed out", MyApp.instance.isLoggedIn)
+        assertNull("cached password while signed out", MyApp.instance.cachedPwd)
+        assertEquals("toolbar item while signed out", "Login", menu.signInTitle())
+        assertNotEquals("menu list while signed out", View.VISIBLE, menu.view<RecyclerView>(R.id.menuRecyclerView).visibility)
+    }
+
+    /** Logs out a signed-in menu and checks that the server took exactly one logout. */
+    private fun logOutAndCheck(menu: VPMainMenuActivity) {
+        // Clicking item 1 while signed in logs out. The title changes only after the server call
+        // returns, hence the wait.
+        shadowOf(menu).clickMenuItem(1)
+        waitUntil { menu.signInTitle() == "Login" }
+        assertSignedOut(menu)
+        // Log lines record each answered call as its name followed by "-> ok".
+        assertTrue(server.requests().any { it.contains("JSONSystemService.DoLogout -> ok") })
+        assertEquals("logouts sent", 1, logouts())
+    }
+
+    @Test
+    fun theAppStartsSignedOut() {
+        server.pointApp()
+        val menu = startApp()
+        assertSignedOut(menu)
+        assertEquals(0, logouts())
+    }
 
     @Test
     fun nextFetchesTheUsersCompaniesDefaultFirstAndTheirBranches() {
@@ -58,6 +109,8 @@
         assertEquals(listOf("WLG", "AKL"), (0 until branches.count).map { branches.adapter.getItem(it) })
         // After Next the button must read Login, so the next press signs in.
         assertEquals("Login", login.buttonText(R.id.loginButton))
+        // Next only fetches the choices; it must not sign anybody in.
+        assertSignedOut(menu)
     }
 
     @Test
@@ -68,19 +121,12 @@
         val list = menu.view<RecyclerView>(R.id.menuRecyclerView)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(16, list.adapter!!.itemCount)
-        assertEquals("Logout", menu.signInTitle())
+        assertSignedIn(menu)
         // Read before logout, because the logout ends the session.
         val session = MyApp.instance.userSession!!.SessionID
 
-        // Clicking item 1 while signed in logs out. The title changes only after the server call
-        // returns, hence the wait.
-        shadowOf(menu).clickMenuItem(1)
-        waitUntil { menu.signInTitle() == "Login" }
+        logOutAndCheck(menu)
         assertEquals(View.INVISIBLE, list.visibility)
-        assertFalse(MyApp.instance.isLoggedIn)
-        // Log lines record each answered call as its name followed by "-> ok".
-        assertTrue(server.requests().any { it.contains("JSONSystemService.DoLogout -> ok") })
-        assertNull(MyApp.instance.cachedPwd)
         assertTrue(session != null)
     }
 
@@ -98,6 +144,10 @@
         waitUntil { latestDialogMessage() != null }
         assertFalse(MyApp.instance.isLoggedIn)
         assertEquals(emptySet<String>(), keysHoldingIt())
+        // The menu must follow the app's state even though the logout failed. Its title may change
+        // a little after the dialog shows.
+        waitUntil { menu.signInTitle() == "Login" }
+        assertSignedOut(menu)
     }
 
     @Test
@@ -106,9 +156,9 @@
         // because it also stops waiting when a dialog shows.
         val menu = startLoggedIn(server, "jsmith", "wrong")
         assertEquals("Server error: Invalid password for user jsmith", latestDialogMessage())
-        assertFalse(MyApp.instance.isLoggedIn)
-        assertNull(MyApp.instance.cachedPwd)
-        assertEquals("Login", menu.signInTitle())
+        assertSignedOut(menu)
+        // No session was opened, so there is none to end.
+        assertEquals(0, logouts())
     }
 
     @Test
@@ -128,16 +178,24 @@
     fun aMenuItemTheUserMayNotUseIsRefused() {
         // No company or branch is chosen, so the spinners keep their first entries.
         val menu = startLoggedIn(server, "jsmith", "Kestrel-77")
+        val before = menu.signedInAs()
         assertNull(openMenuItem(menu, "Asset Maintenance", AssetEnquiryActivity::class.java))
         assertEquals("No permission for this menu item (AssetMaintenance)", latestDialogMessage())
+        // The refusal concerns the item only: the same session goes on.
+        assertSignedIn(menu)
+        assertEquals(before, menu.signedInAs())
+        // An answered logout shows that the server still knows the session too.
+        logOutAndCheck(menu)
     }
 
     @Test
     fun anUnknownUserIsRefusedWhenItsCompaniesAreFetched() {
         server.pointApp()
-        loginAs(startApp(), "nobody")
+        val menu = startApp()
+        loginAs(menu, "nobody")
         waitUntil { latestDialogMessage() != null }
         assertEquals("Server error: Unknown user nobody", latestDialogMessage())
+        assertSignedOut(menu)
     }
 
     @Test
